On this match-column board, the only thing that shows a slot has been picked is the small point next to it, which switches to icon_2 and back to icon_1. The word or picture itself looks the same either way, so a young player can easily lose track of what is being matched. Make the word or picture of a slot grow slightly, with a short smooth transition, whenever that slot's point is switched to icon_2. It should shrink back the same way when icon_1 returns. Items that are not picked must keep today's size, and voices and points must behave as before.

The board has two actions that mark the state of a slot. createChoiceAction puts icon_2 on the slot's point attachment and, for a left slot, plays that word's voice. createIconAction puts icon_1 back. Neither one touches the word label or the picture. Those are drawn by separate entities that only follow their bones, so a picked slot looks the same as an idle one apart from its point.

The sizes come from two small helpers that the bone updaters call. scaleToBone sets the icon's scale to the bone radius times 0.62 times the fit scale, and alignLabel uses the bone radius directly. Both already receive dt and ignore it. Since they set the scale on every run, any size change made elsewhere, for example in the action itself, would be overwritten the next time the updater runs. The extra size therefore has to be a factor inside these two helpers.

That settles the split. The actions only record whether a slot is emphasised, and the updaters turn that into a size. I want a small state object per slot, Emphasis, holding an active flag and an amount between 0 and 1. Its advance method moves the amount by dt divided by emphasisTime towards 1 or 0 and returns the factor to multiply in. The helpers keep taking position and radius from the bone, so whatever the skeleton does to the bone still carries through.

I considered a plain flag with an immediate jump in size. It is less code, but the jump would look abrupt next to pictures that otherwise move smoothly with the skeleton, and dt is already there for the taking. I also considered recolouring the word, but that does nothing for a picture, whereas scale works the same way in both columns and uses calls the helpers already make. A separate scale animation on the entities would fight with the updaters for the reason above.

For the numbers I choose a factor of 1.08 over 0.15, which I read as seconds because dt is probably the frame time in seconds. The label is the item to watch: its text is fitted to a width limit of 250, so at bone radius 1 and full emphasis the widest word can reach about 270. That is a deliberate, modest overshoot, and it is why I stay below something like 1.2. Whether the artwork leaves that much room beside the points still has to be checked on screen.

Take a picture with bone radius 1 and fit scale 0.5. Today it is always drawn at 0.31. With the new factor it is still 0.31 while idle, because an amount of 0 gives a factor of exactly 1. Once picked, after 0.075 of update time the amount is 0.5, the factor is 1.04 and the scale is about 0.322. From 0.15 onwards it rests at about 0.335.

A word with bone radius 1 goes from a scale of 1 to 1.08 in the same way. If the skeleton happens to hold the bone at radius 0.5 at that moment, the label goes from 0.5 to 0.54, so the emphasis stays proportional and never overrides the bone. When the point returns to icon_1, the amount runs back down by the same step and is held at 0, which brings back the present size.

Interruptions need no special handling. If a slot is cleared halfway through growing, the amount starts falling from where it is, so there is no jump. Setting the flag twice in a row has no further effect, since the amount is capped at 1. A single long frame, say dt of 0.5, simply lands on the end value instead of overshooting it.

The states live in a map from slot to Emphasis that init builds and hands to both action factories, much as the select list is already captured for the voice check. Keeping it local means each run of init starts with everything at normal size, and nothing depends on when a field would be initialised. Each slot in the loop gets its own state, and only that slot's updater advances it, so no state moves twice per update. Shuffling the target bones should not matter, because the state follows the bone object and not its place on the board.

One gap needs care. The loop fills exactly three slots per column, but the actions accept whatever slot they are given. A slot without an entry has no word or picture to enlarge, so the lookup should find nothing and leave it at that, while the point and the voice still work. I put that check in one helper, setEmphasized, so both actions share it.

The order inside the actions stays as it is: the attachment is set first, then the emphasis flag, then the voice for a left slot. Only private methods get new parameters. The game class uses this world as a type argument, and the class's public constructor and methods keep their signatures, so nothing changes for it. Several comments do become wrong or incomplete, notably the ones giving 0.31 as the icon's scale and saying the label uses the radius directly, so they have to be brought in line.

A test should pin the factor first: 1 when idle, 1.04 after 0.075 of update time with the flag set, 1.08 after 0.15 or any longer step, and back to 1 once cleared for as long. Beyond that, it is worth checking on a running board that picking a word enlarges only that word, that picking a picture enlarges that same picture after the shuffle, and that the voice still plays only for the left column. The remaining assumption is that the slot passed to the actions is the same object found by findBoneSlots. The existing select.contains(slot) check already leans on that for the left side, and the right side probably works alike.

@@ -3,8 +3,9 @@
  * select bones and three picture icons following the right target bones. Label i and icon i are
  * both made from choiceWords index i. The target bones and their point bones get one shared
  * shuffled order, so the pictures no longer sit next to their words. The clear and reset actions
- * switch a slot's point attachment between icon_1 and icon_2, and a reset on a left slot also
- * plays that word's voice.
+ * switch a slot's point attachment between icon_1 and icon_2, and the slot's word or picture eases
+ * to a slightly larger size after the switch to icon_2 and back after the switch to icon_1. A reset
+ * on a left slot also plays that word's voice.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_7_4;
 
@@ -21,7 +22,9 @@
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame4_7_4World extends BaseQuizMatchColumnWorld<QuizGame4_7_4Game, QuizGame4_7_4Asset, BoneSlotEntity> {
     /**
@@ -34,6 +37,30 @@
      */
     private static final float maxWidth = 270;
     private static final float maxHeight = 243;
+    /**
+     * Size factor of a word or picture whose slot is switched to icon_2, and the time the change
+     * from normal size takes.
+     */
+    private static final float emphasisScale = 1.08f;
+    private static final float emphasisTime = 0.15f;
+
+    /**
+     * Emphasis of one slot's word or picture: amount runs from 0 (normal size) to 1 (enlarged).
+     */
+    private static class Emphasis {
+        private boolean active;
+        private float amount;
+
+        /**
+         * Moves amount towards its end value and returns the size factor; for example a dt of
+         * 0.075 takes an active amount from 0 to 0.5, which gives 1.04.
+         */
+        private float advance(float dt) {
+            float step = dt / emphasisTime;
+            amount = active ? Math.min(amount + step, 1) : Math.max(amount - step, 0);
+            return 1 + (emphasisScale - 1) * amount;
+        }
+    }
 
     public QuizGame4_7_4World(QuizGame4_7_4Asset gameAsset) {
         super(gameAsset);
@@ -47,32 +74,47 @@
 
     /**
      * Called from the bone's updater: the icon takes the bone's position, and its scale is bone
-     * radius × 0.62 × fit scale; for example radius 1 and fit 0.5 give 0.31.
-     */
-    private static void scaleToBone(SpriteEntity entity, BoneSlotEntity bone, float scale, Entity container, float dt) {
+     * radius × 0.62 × fit scale × emphasis factor; for example radius 1 and fit 0.5 give 0.31 at
+     * normal size and about 0.335 when fully emphasised.
+     */
+    private static void scaleToBone(SpriteEntity entity, BoneSlotEntity bone, float scale, Emphasis emphasis,
+                                    Entity container, float dt) {
         float ratio = 0.62f;
         entity.setPosition(bone.getPosition());
-        entity.setScale(bone.getRadius() * ratio * scale);
-    }
-
-    /**
-     * The label copies the bone's position and uses the bone's radius directly as its scale.
-     */
-    private static void alignLabel(TextEntity textEntity, BoneSlotEntity bone, Entity container, float dt) {
+        entity.setScale(bone.getRadius() * ratio * scale * emphasis.advance(dt));
+    }
+
+    /**
+     * The label copies the bone's position, and its scale is the bone's radius × emphasis factor.
+     */
+    private static void alignLabel(TextEntity textEntity, BoneSlotEntity bone, Emphasis emphasis,
+                                   Entity container, float dt) {
         textEntity.setPosition(bone.getPosition());
-        textEntity.setScale(bone.getRadius());
-    }
-
-    /**
-     * Sets icon_2 on the slot's point attachment, then plays a voice only when the slot is in the
-     * left select list. The slot's tag is used as the v_choice_ index that the asset registers
-     * from 1 to 3.
-     */
-    private Action createChoiceAction(List select, BoneSlotEntity slot) {
+        textEntity.setScale(bone.getRadius() * emphasis.advance(dt));
+    }
+
+    /**
+     * Only records the wanted state; the slot's updater eases the size. A slot without a word or
+     * picture has no entry and is left alone.
+     */
+    private static void setEmphasized(Map<BoneSlotEntity, Emphasis> emphases, BoneSlotEntity slot, boolean active) {
+        Emphasis emphasis = emphases.get(slot);
+        if (emphasis != null) {
+            emphasis.active = active;
+        }
+    }
+
+    /**
+     * Sets icon_2 on the slot's point attachment and emphasises its word or picture, then plays a
+     * voice only when the slot is in the left select list. The slot's tag is used as the v_choice_
+     * index that the asset registers from 1 to 3.
+     */
+    private Action createChoiceAction(List select, Map<BoneSlotEntity, Emphasis> emphases, BoneSlotEntity slot) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 questionEntity.setAttachment(slot.getSlotName() + "_point", "icon_2");
+                setEmphasized(emphases, slot, true);
                 if (select.contains(slot)) {
                     playEffectNamed("v_choice_" + slot.getTag());
                 }
@@ -81,13 +123,15 @@
     }
 
     /**
-     * Puts icon_1 back on the point attachment, undoing the icon_2 that createChoiceAction sets.
-     */
-    private Action createIconAction(BoneSlotEntity slot) {
+     * Puts icon_1 back on the point attachment and ends the emphasis, undoing the icon_2 and the
+     * larger size that createChoiceAction sets.
+     */
+    private Action createIconAction(Map<BoneSlotEntity, Emphasis> emphases, BoneSlotEntity slot) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 questionEntity.setAttachment(slot.getSlotName() + "_point", "icon_1");
+                setEmphasized(emphases, slot, false);
             }
         };
     }
@@ -120,9 +164,15 @@
         EntityLayoutUtil.layoutEntities(target, iconList);
         EntityLayoutUtil.layoutEntities(targetPoint, iconList);
 
+        // One state per slot, shared by the slot's updater and the clear and reset actions.
+        Map<BoneSlotEntity, Emphasis> emphases = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             BoneSlotEntity leftBone = select.get(i);
             BoneSlotEntity rightBone = target.get(i);
+            Emphasis leftEmphasis = new Emphasis();
+            Emphasis rightEmphasis = new Emphasis();
+            emphases.put(leftBone, leftEmphasis);
+            emphases.put(rightBone, rightEmphasis);
             String word = asset.choiceWords.get(i);
             // image_(i+1) is the texture key that getDefaultAssetInfos registered for choiceWords
             // index i.
@@ -135,21 +185,21 @@
             float scale = Math.min(Math.min(maxWidth / icon.getWidth(), maxHeight / icon.getHeight()), 1);
             // Each time it runs, the updater overwrites the position set above, so the icon
             // follows the shuffled bone.
-            rightBone.addUpdater((entity, dt) -> scaleToBone(icon, rightBone, scale, entity, dt));
+            rightBone.addUpdater((entity, dt) -> scaleToBone(icon, rightBone, scale, rightEmphasis, entity, dt));
 
             TextEntity textEntity = new TextEntity(formatWord(word), 57, Color.valueOf("ffa92e"),
                     asset.getFont(Fonts.POPPINS_SEMI_BOLD));
             textEntity.fitToWidth(textWidth);
             addEntity(textEntity);
 
-            leftBone.addUpdater((entity, dt) -> alignLabel(textEntity, leftBone, entity, dt));
+            leftBone.addUpdater((entity, dt) -> alignLabel(textEntity, leftBone, leftEmphasis, entity, dt));
         }
 
-        // The clear action is built per slot and restores icon_1.
-        setClearAction(s -> createIconAction(s));
+        // The clear action is built per slot and restores icon_1 and the normal size.
+        setClearAction(s -> createIconAction(emphases, s));
 
         // The reset action captures the left select list so that only left slots play a voice.
-        setResetAction(s -> createChoiceAction(select, s));
+        setResetAction(s -> createChoiceAction(select, emphases, s));
     }
 
     @Override
